The DAO can store and load market prices, but there is no clean way to find prices by availability type. The type column holds the converter's text form, and the query property for it is declared as a String. So a caller who wants every price of one availability type has to run the converter themselves or guess the stored text. Untyped rows need a separate NULL check on top of that.

The DAO should let callers:
- load the prices of a given availability type, cheapest first,
- count them,
- build a matching query condition to combine with others.

A null type should mean the prices stored without a type.

Today the DAO writes the availability type through `typeConverter.toDatabaseValue(type)` into the TEXT column TYPE. It skips the bind entirely when the type is null, so that parameter stays NULL after `clearBindings`. Reads mirror this: a NULL column gives a null type, and anything else is passed to `toEntityProperty`. The `Properties.Type` entry is deliberately declared as `String.class`, with a comment explaining that the column holds the converter's text form rather than the `PriceAvailabilityType` value itself.

That comment describes the gap. Anyone building a `QueryBuilder` condition on `Properties.Type` has to supply the converter's text, not the enum. The converter lives in a private field of this DAO, so callers would have to create their own instance and trust that it behaves like the one used for writes.

A caller who passes the enum directly to `Properties.Type.eq` probably gets the value stringified by greenDAO's query layer. That text need not match what the converter stored, and the query then returns nothing without any error. Asking for "prices without a type" is a second trap: `eq(null)` is not a NULL test in SQL, so it needs `isNull()` instead.

The DAO is the one place that knows both the column and the converter, so the translation belongs here. I want one public method, `typeCondition(PriceAvailabilityType)`, that returns a `WhereCondition`:
- For a non-null type it is `Properties.Type.eq(typeConverter.toDatabaseValue(type))`. That uses the same converter instance and the same call as `bindValues`, so the text compared is exactly the text written.
- For a null type it is `Properties.Type.isNull()`. That matches the rows whose fourth parameter was never bound.

Exposing the condition, and not only finished queries, lets callers combine it with other conditions, such as a bound on `Properties.Amount`, in their own query builders.

On top of that I add two convenience methods for the common uses, `loadByType` and `countByType`. Both start from the inherited `queryBuilder()` and apply `typeCondition(type)`. `loadByType` orders by `Properties.Amount` ascending and calls `list()`, so the cheapest price comes first. That is the natural order for market prices, and it makes the result deterministic for tests whose amounts are distinct. `countByType` calls `count()`, so callers can check for matches without loading every entity. Entities loaded through the query builder are attached through `attachEntity` as usual, so they still receive the session.

I considered changing `Properties.Type` to report `PriceAvailabilityType.class`, or adding converter-aware logic to the property itself. The class and its fields are public and probably referenced wherever queries are built, so changing its declared type could break callers or alter how existing conditions bind. The comment also documents that the String declaration is intentional. Keeping the property as it is and adding a typed entry point next to the converter is the compatible choice.

I also considered a static helper. That would need its own converter or a static one, while the existing design keeps one converter per DAO instance. Instance methods keep that design: `DaoSession` creates one `MarketPriceDao`, and callers reach these methods through it.

Example: suppose a price is saved with type A.
- Today, `bindValues` stores `toDatabaseValue(A)` in TYPE. The only correct way to find that row is to call the converter on A before building the query, and the private `typeConverter` field is not reachable from outside.
- With the change, `loadByType(A)` builds `TYPE = ?` with that same converted text and returns the row. `countByType(A)` returns 1.

For a price saved with a null type:
- Today, `bindValues` leaves TYPE NULL, and `Properties.Type.eq(null)` would not match it.
- With the change, `loadByType(null)` uses `TYPE IS NULL` and finds the row. `loadByType(A)` does not return it.

Edge cases:
- A type whose converter output is a null string is the converter's concern, not this DAO's. The non-null branch passes whatever `toDatabaseValue` returns, exactly as `bindValues` does.
- Two prices of the same type with amounts 12.5f and 3.0f come back from `loadByType` in the order 3.0f, then 12.5f.
- An empty table gives an empty list and a count of 0.

Nothing existing changes behaviour: binding, reading, key handling and the table schema stay as they are. The new code needs the `java.util.List` and `org.greenrobot.greendao.query.WhereCondition` imports. The comments on `Properties.Type` and on the converter field should now point callers at the typed lookup and mention that the converter also serves queries. The file's header summary should say the DAO can look rows up by availability type.

A test should insert prices with at least two distinct types plus one with a null type, in a non-sorted amount order. It should then check that:
- `loadByType` returns only matching rows, sorted by amount ascending,
- `loadByType(null)` returns only the untyped row,
- `countByType` agrees with the list sizes,
- `typeCondition` combines with an amount condition in a caller's own `queryBuilder().where(...)`.

@@ -4,12 +4,15 @@
  * NOT NULL REAL columns bound on every write. The type passes through
  * PriceAvailabilityTypeConverter to and from a TEXT column and may be NULL. Reads build or refill
  * an entity from cursor columns starting at an offset; inserts copy the new row id back, and
- * attachment hands the entity its session.
+ * attachment hands the entity its session. Rows can also be looked up or counted by availability
+ * type, using the same converter as writes so the compared text matches what was stored.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.soltator.databasemanager.othermodels.PriceAvailabilityType;
 import converters.PriceAvailabilityTypeConverter;
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "MARKET_PRICE": maps MarketPrice rows to entities.
@@ -37,7 +41,8 @@
         public final static Property Discounted_from = new Property(2, float.class, "discounted_from", false, "DISCOUNTED_FROM");
         /**
          * Declared as String because the column holds the converter's text form, not the
-         * PriceAvailabilityType value itself.
+         * PriceAvailabilityType value itself. To match a PriceAvailabilityType, use the DAO's
+         * typeCondition instead of comparing against this property directly.
          */
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
     }
@@ -45,9 +50,22 @@
     private DaoSession daoSession;
 
     /**
-     * One converter per DAO instance, used both when binding and when reading the type column.
+     * One converter per DAO instance, used when binding, when reading the type column and when
+     * building type conditions for queries.
      */
     private final PriceAvailabilityTypeConverter typeConverter = new PriceAvailabilityTypeConverter();
+
+    /**
+     * Builds a condition matching rows whose TYPE column holds the given availability type. The
+     * value goes through the same converter used for writes, so it matches what bindValues
+     * stored. A null type matches rows whose TYPE is NULL.
+     */
+    public WhereCondition typeCondition(PriceAvailabilityType type) {
+        if (type == null) {
+            return Properties.Type.isNull();
+        }
+        return Properties.Type.eq(typeConverter.toDatabaseValue(type));
+    }
 
     public MarketPriceDao(DaoConfig config) {
         super(config);
@@ -176,4 +194,25 @@
         return true;
     }
 
+    /**
+     * Loads all prices with the given availability type, cheapest amount first. A null type
+     * loads the prices stored without a type.
+     */
+    public List<MarketPrice> loadByType(PriceAvailabilityType type) {
+        return queryBuilder()
+                .where(typeCondition(type))
+                .orderAsc(Properties.Amount)
+                .list();
+    }
+
+    /**
+     * Counts the prices with the given availability type. A null type counts the prices stored
+     * without a type.
+     */
+    public long countByType(PriceAvailabilityType type) {
+        return queryBuilder()
+                .where(typeCondition(type))
+                .count();
+    }
+
 }
